Slot tooltips on the scaled machine screens end up in the wrong place whenever the content is not drawn at scale 1. On a shrunken screen, hovering a slot in the lower or right part of the window can throw the tooltip far above the cursor, or flip it to the left although there is room on the right. Both the normal item tooltip and the filter slot help should sit beside the cursor and stay inside the real window at any scale. They should appear at the window's normal text size, and nothing should change at scale 1.

The base class draws everything under one uniform scale, and mouse positions are divided by that scale before they reach the content. So m_280072_ receives x and y in canvas units and hands them straight to the two tooltip calls on GuiGraphics, one for filter slots and one for ordinary items. For plain drawing that is right, because the pose stack turns canvas units back into window pixels.

Tooltips are not plain drawing, though. GuiGraphics decides where the box goes by comparing the position it is given with the size of the window, and it knows nothing of the scale on the pose stack. With canvas coordinates going in and window dimensions on the other side of the comparison, the two sides use different units. They agree only at scale 1.

Take a 400 by 240 window at scale 0.5, a tooltip 100 wide and 20 high, and the cursor at window position (250, 200). The method gets (500, 400). The library wants to start the box at (512, 388), finds that this passes 400 and 240, flips it to the left and lifts it to y 217. Scaled back, that is about 108 in the window, some 90 pixels above the cursor. With window coordinates the start is (262, 188), the box ends at 362 and well above 240, and it stays beside the cursor. A scale above 1 would fail the other way: the comparison would pass too easily and the box could run off the edge. Whether the layout fitting ever yields such a scale I still have to check, but the same remedy covers it.

My approach is to draw the tooltip in window units. A small private helper multiplies the canvas position by canvasScale, pushes the pose, applies the inverse scale so that the two cancel, lets the caller draw, and pops in a finally block so that an exception does not leave the extra pose behind. Both branches go through it, so they cannot drift apart. The drawing itself comes in as a small functional interface taking the converted position, because the two calls differ in everything else.

The alternative is to keep the shrunken tooltip and give the library a positioner that knows the canvas size. The item call here takes a font, lines, an optional component, the stack and a position, with no place for a positioner, so I would have to take apart the item path and risk losing what passing the stack provides. Undoing the scale leaves both calls as they are apart from their coordinates. The visible consequence is that tooltip text is no longer shrunk with the machine. I think that is welcome on a small window, where the shrunken text is hardest to read, but it is a real difference and belongs in the request.

Converting back is not perfectly exact, since the integer canvas position has probably already lost its fraction. At scale 0.75 a cursor at 200 becomes 266, which maps to 199.5; truncating again would give 199, while Math.round gives 200. For scales up to 1 the result is at most a pixel off, which nobody will see beside a cursor. At scale 1 both the position and the pose come out unchanged.

The signature of m_280072_ and the units it expects stay the same. That matters because StorageNetworkScreen passes its own mouse position up through super.m_280072_, and it should go on doing so in canvas units. A subclass that draws its own tooltip directly on GuiGraphics is not helped by this and would need its own look. The class comment says that subclasses work in canvas coordinates, so it should also state that slot tooltips are the exception.

A test should pin down the conversion: at scale 0.5, canvas (500, 400) must reach the tooltip call as (250, 200) with a net pose scale of 1, and at scale 1 the position must pass through untouched. Both the filter and the item branch deserve that check. It is also worth confirming that the pose depth is the same before and after, including when the drawing throws.

@@ -4,8 +4,9 @@
  * scale and a smaller logical canvas, runs the parent init against that canvas, and then takes the
  * content origin from the canvas. Rendering pushes the same scale onto the pose stack, and every
  * mouse input is divided by it before reaching the overridable content hooks. Subclasses therefore
- * draw and hit-test in unscaled canvas coordinates. Filter slots get a tinted overlay and an extra
- * tooltip line.
+ * draw and hit-test in unscaled canvas coordinates. Slot tooltips are the one exception: they take
+ * a canvas position but are drawn at window scale, because GuiGraphics places tooltips against the
+ * real window size. Filter slots get a tinted overlay and an extra tooltip line.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -69,6 +70,31 @@
 
     /** 按真实窗口尺寸重新 init，重算缩放与 slot 位置。 */
     protected void relayout() { this.m_6575_(this.f_96541_, this.realWidth, this.realHeight); }
+
+    /** 以真实窗口坐标绘制的提示框。 */
+    @FunctionalInterface
+    private interface WindowTooltip { void draw(int windowX, int windowY); }
+
+    /**
+     * Draws a tooltip in window units instead of canvas units. GuiGraphics keeps a tooltip on
+     * screen by comparing its position with the window size, which only works when both are in the
+     * same units. The canvas scale is therefore undone on the pose stack and the canvas position is
+     * converted back to window pixels.
+     */
+    private void drawInWindow(GuiGraphics g, int x, int y, WindowTooltip tooltip) {
+        // The canvas position was truncated, so round on the way back: at scale 0.75 a mouse at 200
+        // becomes 266, which maps to 199.5 and rounds to 200 again.
+        int windowX = Math.round(x * this.canvasScale);
+        int windowY = Math.round(y * this.canvasScale);
+        float undo = 1f / this.canvasScale;
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85841_(undo, undo, 1f);
+        try {
+            tooltip.draw(windowX, windowY);
+        } finally {
+            g.m_280168_().m_85849_();
+        }
+    }
 
     @Override protected void m_7856_() {
         // Captured first because the width and height fields are replaced by the canvas size a few
@@ -164,14 +190,17 @@
             ArrayList<Component> lines = new ArrayList<>();
             if (this.f_97734_.m_6657_()) lines.add(this.f_97734_.m_7993_().m_41786_());
             lines.add(Component.m_237115_("gui.teldavo_cultivation.tech.filter_slot_help"));
-            g.m_280666_(this.f_96541_.f_91062_, lines, x, y);
+            this.drawInWindow(g, x, y, (windowX, windowY) ->
+                    g.m_280666_(this.f_96541_.f_91062_, lines, windowX, windowY));
             return;
         }
         // The normal tooltip appears only while nothing is held on the cursor and the hovered slot
         // has an item.
         if (this.f_97732_.m_142621_().m_41619_() && this.f_97734_ != null && this.f_97734_.m_6657_()) {
             ItemStack item = this.f_97734_.m_7993_();
-            g.renderTooltip(this.f_96541_.f_91062_, m_280152_(this.f_96541_, item), item.m_150921_(), item, x, y);
+            this.drawInWindow(g, x, y, (windowX, windowY) ->
+                    g.renderTooltip(this.f_96541_.f_91062_, m_280152_(this.f_96541_, item), item.m_150921_(), item,
+                            windowX, windowY));
         }
     }
 
